While the remote settings do not list the Firebase service, or have not loaded yet, subscribing to or unsubscribing from Firebase topics does nothing and the request is lost. A user can then miss pushes for a topic they joined, or keep getting them for one they left.

Such requests should be kept in memory and go out once the service is on: with the next topic call, or when other code asks for it after a settings refresh. If a topic is requested more than once in the meantime, only the latest request counts. Topics for the other client keep working as now.

For type 0, both subscribeTopics and unsubscribeTopics wrap their loop in a check of isServiceEnabled(). If it returns false, the loop is skipped and the method returns. The caller gets no result or exception, and nothing records which topics were asked for. So a request made at the wrong moment simply vanishes.

That moment is not an exotic one. isServiceEnabled() starts from an empty set, and its own comment says that a missing AppSettings, Settings or service set makes it return false. The check therefore cannot tell "the server has switched Firebase off" from "the settings are not here yet". A fresh install that opens a screen before the first settings load probably hits the second case. The clan screen and the chat screen each call subscribeTopics with a single topic and have no way to learn that the call was ignored.

The unsubscribe side is at least as bad. A topic subscribed while the service was on stays registered with Firebase, so dropping a later unsubscribe means the user can go on receiving messages for something they left. Both directions need the same treatment, and they have to share one record, because a subscribe and an unsubscribe for the same topic can both arrive while the service is off.

I could ignore the check and always send, as the default branch does for the other client. That would defeat the purpose of the remote switch, so the check stays. I could also return a boolean and leave the retry to callers, but then every screen would have to hold its own list and watch the settings. This class already knows both the service state and the topics, so the waiting list belongs here.

The record is a LinkedHashMap from topic to a Boolean, true for subscribe and false for unsubscribe. Keying by topic gives the rule I want: the newest request replaces the older one. I remove the key before putting it again, so the topic also moves to the end and the order follows the latest requests. I do not let a held subscribe and a later unsubscribe cancel each other out, because the topic may have been subscribed in an earlier session; sending the final unsubscribe is the safe choice.

Take type 0 with the service off, a call to subscribeTopics("clan7"), then the settings switching the service on, then subscribeTopics("chat3"). Under the present lines Firebase sees only subscribeToTopic("chat3"), and "clan7" is gone for good. With the new lines the first call stores "clan7" as true, and the second sends "chat3" and then "clan7", leaving the map empty. The caller's own topics go first, in the order given, just as they do today; the held ones follow.

For the second case, with the service off, subscribeTopics("clan7") is followed by unsubscribeTopics("clan7"), and then the service comes on. Today neither call reaches Firebase, even afterwards. With the new lines the map holds only "clan7" as false, so a delivery makes exactly one call, unsubscribeFromTopic("clan7"). When the service is on, a new request also drops any older held entry for the same topic before it is sent, so a stale request can never go out after a fresh one. A batch that names the same topic twice while the service is on is still sent twice, as now.

Waiting for the next topic call alone is not enough, since a user may not open another such screen for a long time. I therefore add a public deliverPendingTopics() that the settings refresh can call. It passes no topics into the same routine, so it checks the service again and sends nothing if that is still off. For any other type it returns without doing anything, because those changes go straight to their client and are never held. Nothing calls it yet, and hooking it into the refresh is a separate step; until then the next topic call does the job.

Two threads could overlap here, for instance a refresh in the background and a screen on the main thread. If I copied the map under a lock and sent outside it, a held unsubscribe could slip out after a newer subscribe for the same topic. So the check, the map changes and the sends all happen while holding the map's lock. The Firebase topic calls hand back a task rather than waiting for the network, so the lock should be held only briefly. The messaging instance is still fetched from the provider only when there is a topic to send.

Each held entry is taken out before it is sent, so a topic that Firebase rejects is tried once and not on every later call. The map lives in memory only: if the process dies, held requests go with it, and I do not want to introduce a stored format for this. It also belongs to one PubSubManager, so whether every screen shares the same instance still has to be checked in the injection setup. If they do not, each instance delivers only what it was asked for itself. Its size is bounded by the number of distinct topics requested.

Tests should pin down that nothing reaches Firebase while the service is off, that a held topic goes out with the next call once it is on, and that it goes out only once. They should also cover the latest request winning in both directions, deliverPendingTopics() sending nothing while the service is off, and the default branch still calling its client directly whatever the settings say. The header comment has to describe the holding as well, since saying only that the Firebase path consults the settings would no longer tell the reader what happens to a refused batch.

@@ -3,7 +3,8 @@
  * Firebase Messaging for 0 and the Palang client for any other value. The client comes from a Lazy
  * provider and is fetched only when a topic call runs. isServiceEnabled checks whether the remote
  * settings list the matching service. The Firebase path consults it before each subscribe or
- * unsubscribe batch.
+ * unsubscribe batch. While the service is off, the batch is held in memory, and it is sent with the
+ * next topic call that finds the service on, or by deliverPendingTopics.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.bravito.setting.model.Settings;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -27,6 +31,9 @@
      */
     public final Lazy firebaseProvider;
     public final ModelPair settingsProvider;
+    // Firebase topic changes asked for while the service was off: true to subscribe, false to
+    // unsubscribe. Only the latest request per topic is kept. Also serves as the lock for them.
+    private final Map<String, Boolean> pendingTopics = new LinkedHashMap<>();
 
     public PubSubManager(Lazy firebaseProvider, ModelPair settingsProvider, int type) {
         this.type = type;
@@ -35,6 +42,57 @@
         settingsProvider.getClass();
         this.firebaseProvider = firebaseProvider;
         this.settingsProvider = settingsProvider;
+    }
+
+    /**
+     * Sends the Firebase topic changes held back while the service was off, provided it is on by now.
+     * Meant to be called after the remote settings are refreshed. Does nothing for other types, whose
+     * changes are never held back.
+     */
+    public final void deliverPendingTopics() {
+        if (type == 0) {
+            changeFirebaseTopics(true);
+        }
+    }
+
+    private void changeFirebaseTopics(boolean subscribe, String... topics) {
+        // Sending stays under the lock, so an older held change cannot overtake a newer one.
+        synchronized (pendingTopics) {
+            boolean enabled = isServiceEnabled();
+            // Topics are sent one call at a time, ahead of the ones held back earlier.
+            for (String topic : topics) {
+                pendingTopics.remove(topic);
+                if (enabled) {
+                    sendFirebaseTopic(topic, subscribe);
+                } else {
+                    pendingTopics.put(topic, subscribe);
+                }
+            }
+            if (enabled) {
+                sendPendingTopics();
+            }
+        }
+    }
+
+    private void sendPendingTopics() {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingTopics.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            String topic = change.getKey();
+            boolean subscribe = change.getValue();
+            // Removed before sending, so a rejected topic is not tried again on every call.
+            iterator.remove();
+            sendFirebaseTopic(topic, subscribe);
+        }
+    }
+
+    private void sendFirebaseTopic(String topic, boolean subscribe) {
+        FirebaseMessaging messaging = (FirebaseMessaging) this.firebaseProvider.get();
+        if (subscribe) {
+            messaging.subscribeToTopic(topic);
+        } else {
+            messaging.unsubscribeFromTopic(topic);
+        }
     }
 
     public final boolean isServiceEnabled() {
@@ -77,12 +135,7 @@
         Lazy provider = this.firebaseProvider;
         switch (type) {
             case 0:
-                if (isServiceEnabled()) {
-                    // Topics are subscribed one call at a time; an empty array sends nothing.
-                    for (String str : topics) {
-                        ((FirebaseMessaging) provider.get()).subscribeToTopic(str);
-                    }
-                }
+                changeFirebaseTopics(true, topics);
                 return;
             default:
                 ((PalangPubSub) provider.get()).subscribe(Arrays.copyOf(topics, topics.length));
@@ -94,11 +147,7 @@
         Lazy provider = this.firebaseProvider;
         switch (type) {
             case 0:
-                if (isServiceEnabled()) {
-                    for (String str : topics) {
-                        ((FirebaseMessaging) provider.get()).unsubscribeFromTopic(str);
-                    }
-                }
+                changeFirebaseTopics(false, topics);
                 return;
             default:
                 ((PalangPubSub) provider.get()).unsubscribe(Arrays.copyOf(topics, topics.length));
